The sign-in result list pages through records ten at a time, but it never says how many records there are. A teacher scrolling the list cannot tell how many sign-ins have been loaded so far, or whether the list is complete or more will arrive when they reach the bottom. The screen should show a short summary line above the list. While more pages may follow, it should give the number of records loaded so far and hint that more can be loaded. Once the last page has arrived, it should give the final total.

Today `createContentView` inflates the content layout, puts a `GenericRefreshAdapter` on the `RecyclerView` and fills it with the items from the `ScanContent` handed in by `loadInBackground`. It then decides whether paging goes on. If the first batch has at least 10 entries it advances to page 1 and marks the adapter as not fully loaded. Otherwise it marks everything as loaded and shows the load-end footer. Later pages come through the `DataLoader`, which calls `CourseApi.fetchScanList` with the page number. They are turned into items in `mapPageData`, which returns the batch size together with the built items, or null when the batch is empty.

The fragment already knows everything a summary needs. It knows the size of the first batch, the size of each later batch in `mapPageData`, and when the end has been reached. It just throws this away. No view shows the running count, so the only sign of completeness is the adapter's load-end footer at the very bottom of the list. That is exactly where the user cannot see it while deciding whether to keep scrolling.

I want a single line of text above the list. It should read "已加载 N 条签到记录，滑动到底部加载更多" while more pages may follow, and "共 N 条签到记录" once the end is known. Both the count and the end state come from this fragment's own paging logic, so this belongs here and not in the shared base class.

For the view, I cannot rely on the structure of `fragment_sign_in_result_content`. I only know it contains `R.id.recyclerView`, and a new layout id would have to be invented. Instead I build a vertical `LinearLayout` in code with `r()` as the context, as the file already does for `LinearLayoutManager` and `LayoutInflater.from`. A `TextView` goes on top with match-parent width and wrap-content height. The inflated view goes below it with zero height and weight 1, so the list still takes all remaining space. `createContentView` then returns this wrapper instead of `mView`. The padding is 12dp horizontally and half that vertically, computed from the display density, which is available through `r().getResources()`.

The state is two fields: `loadedCount` and `allLoaded`. I reset both at the end of `createContentView` before applying the first batch. If the base class builds the content view again, the count then starts fresh and is not added to the old one. One method, `updateSummary(added, reachedEnd)`, adds to the count, sets `allLoaded` once and never clears it, and rewrites the text.

The end-of-list rule has to match the paging rule the file already uses. The initial decision treats fewer than 10 items as the last page. I pull the literal 10 into a `PAGE_SIZE` constant and use it in three places: the `attach` call, the first-page check and the summary. That way the "more to come" decision and the summary cannot drift apart. For later pages, a batch smaller than `PAGE_SIZE` also means the end. An empty batch means the end too. `loadData` returns null for an empty or missing list, and `mapPageData` already handles a null result, so it is probably called with that null. In that case I report zero added items and mark the end.

The harder question is threading. `mapPageData` is a hook of `GenericRefreshAdapter`, and I do not know for sure whether it runs on the main thread or on the loader's thread. Its sibling `loadData` does network I/O, which suggests the mapping may well run off the main thread. So I never touch the `TextView` from there directly. A small `postSummary` grabs the current `tvSummary` and posts a `Runnable` to it that calls `updateSummary`. `View.post` is safe from any thread. Because the field changes happen inside the posted runnable, they also stay on the main thread.

The other hook, `onLoadPage`, is empty and I leave it alone. It only receives a page index, not the batch, so it cannot tell how many rows arrived or whether the end was reached. `mapPageData` is the one place that sees the batch size, and it already computes it for its return value. I only move that size into a local so I can use it twice. The returned array keeps the same shape and the same values, so the adapter behaves exactly as before.

Some examples. A first batch of 10 gives the same paging as today (advance to page 1, not all loaded), and the header reads "已加载 10 条签到记录，滑动到底部加载更多". If page 1 then returns 4 records, `mapPageData` returns 4 plus the items as before, and the header changes to "共 14 条签到记录". If instead page 1 returns an empty list, `mapPageData` still returns null, and the header becomes "共 10 条签到记录". A first batch of 3 still sets all-loaded and shows the load-end footer, and the header reads "共 3 条签到记录" straight away.

Pull-to-refresh could in principle reset the list and make the running count wrong. But `attach` is called with null as its first argument, which probably means no refresh control is wired up. So the count can only grow through load-more. If a refresh is ever added, it will need to reset `loadedCount` and `allLoaded` as well.

The empty state is unchanged. When `loadInBackground` returns null, the base class presumably shows `fillEmptyView` and never calls `createContentView`, so no summary appears for an empty result. Nothing outside this fragment changes either. The parent fragment still creates it with a no-argument constructor, the public shape of the class is untouched, and the `fetchScanList` calls and their arguments stay as they are.

A test should pin down the header text for a first batch of exactly 10 and for one of 3, which sit on either side of the `>=` boundary. It should also check that a follow-up batch of fewer than 10, and an empty follow-up, both switch the text to the total form. The total should be the sum of all batches, and the text must not change back once the end is reached.

@@ -23,9 +23,23 @@
 import java.util.List;
 
 public class SignInResultContentFragment extends BaseLoadFragment {
+    private static final int PAGE_SIZE = 10;
+
+    private TextView tvSummary;
+    private int loadedCount;
+    private boolean allLoaded;
+
     @Override
     protected View createContentView(Serializable data, LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_sign_in_result_content, null);
+
+        LinearLayout contentLayout = new LinearLayout(r());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        tvSummary = new TextView(r());
+        int padding = (int) (12 * r().getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        contentLayout.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(r()));
@@ -48,9 +62,13 @@
             @Override
             protected Object[] mapPageData(int newPage, int newSize, Object result) {
                 ScanContent tmpScanContent = (ScanContent) result;
-                if (tmpScanContent == null || tmpScanContent.signList == null || tmpScanContent.signList.isEmpty())
+                if (tmpScanContent == null || tmpScanContent.signList == null || tmpScanContent.signList.isEmpty()) {
+                    postSummary(0, true);
                     return null;
-                return new Object[]{tmpScanContent.signList.size(), buildItems(tmpScanContent)};
+                }
+                int size = tmpScanContent.signList.size();
+                postSummary(size, size < PAGE_SIZE);
+                return new Object[]{size, buildItems(tmpScanContent)};
             }
 
             @Override
@@ -61,9 +79,10 @@
         genericRefreshAdapter.addItems(buildItems(scanContent));
 
         recyclerView.setAdapter(genericRefreshAdapter);
-        genericRefreshAdapter.attach(null, recyclerView, 10);
+        genericRefreshAdapter.attach(null, recyclerView, PAGE_SIZE);
 
-        if (scanContent.signList.size() >= 10) {
+        int firstPageSize = scanContent.signList.size();
+        if (firstPageSize >= PAGE_SIZE) {
             genericRefreshAdapter.advancePage(1);
             genericRefreshAdapter.setAllLoaded(false); //还没到最后一页
         } else {
@@ -71,7 +90,33 @@
             genericRefreshAdapter.showLoadEnd();
         }
 
-        return mView;
+        loadedCount = 0;
+        allLoaded = false;
+        updateSummary(firstPageSize, firstPageSize < PAGE_SIZE);
+
+        return contentLayout;
+    }
+
+    private void postSummary(final int added, final boolean reachedEnd) {
+        final TextView summary = tvSummary;
+        if (summary == null) return;
+        summary.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSummary(added, reachedEnd);
+            }
+        });
+    }
+
+    private void updateSummary(int added, boolean reachedEnd) {
+        loadedCount += added;
+        allLoaded = allLoaded || reachedEnd;
+        if (tvSummary == null) return;
+        if (allLoaded) {
+            tvSummary.setText("共 " + loadedCount + " 条签到记录");
+        } else {
+            tvSummary.setText("已加载 " + loadedCount + " 条签到记录，滑动到底部加载更多");
+        }
     }
 
     private List<AdapterItem> buildItems(ScanContent scanContent) {
